A sticker batch event says which sticker finished, how many jobs are done out of the total, and when the event was made, but it does not interpret any of this. A long batch can only be shown as a bare count, and a screen that wants more has to do its own arithmetic, including the awkward cases.

The event should say whether its batch is complete, what share is done, and, compared with an earlier event of the same batch, roughly how much time is left. When no honest estimate is possible, it must say so. Existing callers and the parcel layout must stay as they are.

The event already holds what a progress screen needs. It has done and total, it inherits a session id, and createdAt is stamped from System.currentTimeMillis() in the constructor and survives parceling. What is missing is any interpretation of those values. The processor posts each event as a sticky one with the session id, the sticker, the result, a running count and the job count, and the processing screen turns that into text like "3/8". For a batch that takes a while, that text does not answer the question a user actually has, which is how long the rest will take.

The obvious way to get a time estimate is to carry a batch start time in the event. I don't want that. It would need another constructor argument and another value in the parcel, and the header insists that writes and reads keep one fixed order. A fragment probably keeps this event in its saved state as well, so changing the layout could make a previously saved event unreadable. Nothing I need justifies that risk, because two events of one batch already contain a pace: the difference in createdAt over the difference in done.

So the estimate takes an earlier event as its argument. This also suits sticky delivery. A screen opened in the middle of a batch first sees, say, event five, and can use it as the baseline without knowing when the batch began. Passing the first event seen gives an average pace, while passing the immediately preceding one gives a jumpier, more recent pace. That choice belongs to the caller, and the comment on the method should say so.

The comparison has to be strict about which pairs are usable. Equality is no help, since it looks only at the sticker and two events of one batch normally concern different stickers. I want a separate check, follows, that requires the same session id, the same total, a higher done and a later createdAt. The session id is a double, so I compare it with Double.compare rather than rely on operator semantics. A null argument also fails the check, which matters because the screen holds its current event as a nullable value and has nothing earlier to offer for the first one.

The createdAt condition is strict for a reason. It is wall-clock time, so the user or the network can move it backwards between two events, and that would give a negative duration. Two events in the same millisecond would give a pace of zero and a promise that everything left takes no time. Both cases should come back as unknown. I return a named constant, REMAINING_UNKNOWN, with the value -1, because zero has a real meaning here: the batch is finished and nothing is left. The finished check therefore comes first and needs no earlier event.

The constructor's swap needs some care. When done is greater than total, the two are exchanged, so a count of 11 against a total of 10 is stored as 10 of 11. Such an event looks unfinished and has a total its batch never had. I leave that behaviour alone, since callers get those values today, but the total comparison in follows keeps the event from being measured against a normal one. It is worth writing that consequence next to the swap, where somebody might otherwise wonder why the estimate goes unknown.

Take an event with done 2, total 10 and createdAt 1000, and a later one from the same session with done 5, total 10 and createdAt 7000. Under the present lines the second event offers only 5, 10 and 7000. With the new methods it reports 50 percent and not finished, and against the first event it sees 6000 milliseconds for three jobs. That is 2000 each, with five left, so the estimate is 10000. Asked with null instead, it returns -1.

For the overshoot, constructing with 11 and 10 still stores done 10 and total 11. The new answers are not finished, 90 percent, and an unknown estimate against the first event, because 11 and 10 differ. The percentage rounds down on purpose, so 100 can appear only when done equals total; 199 of 200 gives 99. A total of zero or less gives 0 percent and is never finished, which avoids a division by zero and avoids declaring an empty batch complete.

On the arithmetic, done times 100 can overflow an int for large counts, so the multiplication is done in long. The estimate divides as a double before multiplying by the jobs left and rounds at the end; dividing whole milliseconds first would lose a fraction per job and add that loss up over the rest. The result is relative to this event's createdAt, not to the moment of the call, so a screen that counts down between events has to subtract the time since then itself.

Tests should pin the 10000 example, zero for a finished event with a null argument, and the unknown value for null, a different session, a different total, an equal or lower done, and an equal or earlier createdAt. Controlling createdAt probably means building events through a parcel, since the public constructor reads the clock. I would also pin 99 percent for 199 of 200, 0 for an empty batch, and the swapped 11 and 10 case. Writing an event to a parcel and reading it back should give the same answers, because they depend only on fields that are already parceled.

@@ -2,7 +2,9 @@
  * Reports one finished sticker result during a batch, carrying how many jobs are done out of the
  * total and when the event was made. The constructor orders the counts so done never exceeds
  * total. Equality and hashing look only at the sticker, so two events for the same sticker compare
- * equal whatever their counts or results. It is Parcelable, and writeToParcel and the private
+ * equal whatever their counts or results. An event also tells how far its batch has come and, set
+ * against an earlier event of the same batch, about how much time is left; both are worked out
+ * from the stored fields and are not parceled. It is Parcelable, and writeToParcel and the private
  * Parcel constructor must handle the fields in the same order: sessionId, sticker, result, done,
  * total, createdAt.
  */
@@ -16,13 +18,19 @@
 import com.velvador.photostudio.wastickers.config.WASticker;
 
 public class SNDProcessingProgressEvent extends BaseEvent implements Parcelable {
+    /**
+     * Returned by estimateRemainingMillis when the two events give no usable pace. Zero is not
+     * used for this, because it means that nothing is left to do.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
     public final WASticker sticker;
     public final ProcessingResultEvent result;
     public final int done;
     public final int total;
     /**
      * Wall-clock milliseconds taken at construction. It is written to the parcel and read back, so
-     * it is not reset when the event is unparceled.
+     * it is not reset when the event is unparceled. The pace of a batch is measured between two of
+     * these, and as the device clock can be moved, a later event may carry a smaller value.
      */
     public final long createdAt;
     public SNDProcessingProgressEvent(double sessionId, WASticker sticker, ProcessingResultEvent result, int done, int total) {
@@ -31,6 +39,8 @@
         this.sticker = sticker;
         this.result = result;
         // Swapped arguments are corrected here: (done 5, total 3) is stored as done 3, total 5.
+        // A count that ran past the total thus reads as unfinished, with a total that differs from
+        // the batch's own, so follows() does not measure it against the batch's normal events.
         if (done <= total) {
             this.done = done;
             this.total = total;
@@ -38,6 +48,20 @@
             this.done = total;
             this.total = done;
         }
+    }
+    /**
+     * True once every job of the batch is done. An empty batch never counts as finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && done == total;
+    }
+    /**
+     * Share of the jobs that are done, from 0 to 100. It is rounded down, so 100 appears only when
+     * isFinished() is true.
+     */
+    public int getPercent() {
+        if (total <= 0 || done <= 0) return 0;
+        return (int) (done * 100L / total);
     }
     @Override
     public int describeContents() {
@@ -55,6 +79,31 @@
     @Override
     public int hashCode() {
         return sticker.hashCode();
+    }
+    /**
+     * Tells whether this event came after the given one in the same batch, with more jobs done.
+     * Equality cannot answer this, as it looks only at the sticker.
+     */
+    public boolean follows(SNDProcessingProgressEvent earlier) {
+        return earlier != null
+                && Double.compare(sessionId, earlier.sessionId) == 0
+                && total == earlier.total
+                && done > earlier.done
+                && createdAt > earlier.createdAt;
+    }
+    /**
+     * Estimates the milliseconds left in the batch, counted from createdAt of this event. The pace
+     * is the average since the earlier event: the first event seen gives a steady estimate, the
+     * previous one follows recent changes more closely. Gives 0 for a finished batch, and
+     * REMAINING_UNKNOWN when this event does not follow the earlier one.
+     */
+    public long estimateRemainingMillis(SNDProcessingProgressEvent earlier) {
+        if (isFinished()) return 0;
+        if (!follows(earlier)) return REMAINING_UNKNOWN;
+        long elapsed = createdAt - earlier.createdAt;
+        long jobsDone = (long) done - earlier.done;
+        long jobsLeft = (long) total - done;
+        return Math.round((double) elapsed / jobsDone * jobsLeft);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
